Coupon cards that are already used or already expired can still carry the 即将过期 ("about to expire") tag on their validity line, because the tag follows the item's isShow value and ignores the status the list is drawn for. A card stamped as used or expired that also warns it is about to expire contradicts itself and misleads the shopper. Used and expired cards should always show the plain validity text, whatever isShow says. Unused cards must keep today's behaviour: tag when isShow is "1", plain text otherwise.

The validity line is drawn from one condition only: TextUtils.equals("1", entity.isShow). When it holds, TitleTipUtils.titleTipUtils draws the line with the 即将过期 tag; otherwise tvTime gets the plain text. The adapter's status, which is UN_USED, USED or EXPIRE and fixed at construction, plays no part in that decision, although it already drives the background, the stamp image and the button visibility. So the one piece of text that talks about how usable the coupon still is does not look at whether the coupon is usable at all.

The cause is an assumption that isShow is only ever "1" on a coupon that can still be spent. Nothing in these lines enforces that. The value probably comes from the server and is probably worked out from the end date, in which case a coupon spent two days before its end date would easily carry "1". I cannot confirm how it is computed from here, but the adapter knows the status for certain, so it should not depend on the flag being cleared elsewhere.

Take a USED list and an item with isShow "1" and timeStr "2024.01.01-2024.01.31". Today the condition is true, so the card gets the tag plus "有效期：2024.01.01-2024.01.31". With the status consulted first, the same item falls to the plain branch and tvTime reads "有效期: 2024.01.01-2024.01.31". An EXPIRE list gives the same pair of results. For a UN_USED list nothing moves: isShow "1" still gives the tagged line, and isShow "0" or null still gives the plain one.

I want the rule to exclude USED and EXPIRE rather than to admit only UN_USED. For the three known statuses the two are equivalent, but they differ for any other string passed to the constructor: admitting only UN_USED would silently take the tag away from such a card, which nobody asks for. Excluding the two finished states says exactly what is wrong with the present output and leaves every other case as it is. TextUtils.equals is already the comparison used for isShow, so using it for the status as well keeps the style consistent.

Another option is to clear entity.isShow for finished coupons before the check. I reject that because the entity belongs to whoever supplied the list, and a bind should not rewrite its data. A local flag switched off inside the status branches would also work, but it would spread one rule over several spots in convert. I prefer to move the validity line into its own small method, with the question of whether the tag applies answered by a second one. The rule then sits in one place with its reason beside it, and convert just calls the method where the block stands now, ahead of the payment type line.

The two texts use different colons: a full-width one in the tagged form and a half-width one followed by a space in the plain form. It is tempting to unify them, but that would alter the wording on cards that are not part of this problem, so both strings stay exactly as they are. A finished card that loses the tag therefore also takes the plain form's punctuation, matching the other untagged cards in its list. The tag's text and its size arguments stay too.

No caller has to change. CashCouponsColaFragment builds the adapter with a context and a status and then sets the click listener, and neither the constructor nor the listener interface is touched. The comment on the status field and the one at the top of the class both describe what the status controls, so they should now mention the tag as well; otherwise the next reader would think the status affects only the card's styling.

A test should bind one item with isShow "1" under each of the three statuses and check that 即将过期 appears for UN_USED only, while USED and EXPIRE show exactly the half-width plain text with timeStr. It should also bind a UN_USED item with isShow "0" and another with null, both expecting the plain text. Binding a tagged item and then an untagged one to the same UN_USED holder is worth including too, since the plain branch is what replaces the earlier text on a reused view.

@@ -3,7 +3,8 @@
  * items_cash_coupons_layout, styled for a single status fixed at construction: UN_USED, USED or
  * EXPIRE. convert wraps each item view in a local ViewHolder and fills the title, rules, amount,
  * validity and payment type. It then picks the background, stamp image and button visibility by
- * status. The go-use button posts string events on the default EventBus, and a tap on the card
+ * status. The 即将过期 tag on the validity line also depends on status: USED and EXPIRE cards never
+ * carry it. The go-use button posts string events on the default EventBus, and a tap on the card
  * reports the coupon id through OnUseClickListener, which must be set before cards are tapped.
  */
 package com.veltanex.leyou_shop.feas.adapter;
@@ -38,7 +39,8 @@
     private OnUseClickListener onUseClickListener;
     /**
      * Set once in the constructor, so every card in this adapter takes the same branch of the
-     * status switch.
+     * status switch. It also decides whether a card may carry the 即将过期 tag at all, see
+     * isExpiringSoon.
      */
     private String status;
 
@@ -110,16 +112,34 @@
             }
         });
 
-        // isShow "1" draws the validity line through TitleTipUtils with a 即将过期 tag. Any other
-        // value, null included, writes the plain validity text.
-        if (TextUtils.equals("1", entity.isShow)) {
+        bindValidity(holder, entity);
+
+        // A null or empty payType prints just the label with nothing after it.
+        holder.tvPayType.setText("支付方式：" + (TextUtils.isEmpty(entity.payType)?"":entity.payType));
+    }
+
+    /**
+     * Draws the validity line: through TitleTipUtils with a 即将过期 tag when the coupon is about to
+     * expire, as plain validity text otherwise.
+     */
+    private void bindValidity(ViewHolder holder, CouponsFlEntity.Fl entity) {
+        if (isExpiringSoon(entity)) {
             TitleTipUtils.titleTipUtils(mContext, holder.tvTime, "即将过期", "有效期：" + entity.timeStr, 10.0F, 12, 20);
         } else {
             holder.tvTime.setText("有效期: " + entity.timeStr);
         }
+    }
 
-        // A null or empty payType prints just the label with nothing after it.
-        holder.tvPayType.setText("支付方式：" + (TextUtils.isEmpty(entity.payType)?"":entity.payType));
+    /**
+     * Whether the card should warn that the coupon is about to expire. A used or expired coupon can
+     * no longer run out, so its isShow value is ignored. For the rest only isShow "1" asks for the
+     * warning; any other value, null included, does not.
+     */
+    private boolean isExpiringSoon(CouponsFlEntity.Fl entity) {
+        if (TextUtils.equals("USED", status) || TextUtils.equals("EXPIRE", status)) {
+            return false;
+        }
+        return TextUtils.equals("1", entity.isShow);
     }
 
     public interface OnUseClickListener {
